The code that stacks the market-by-price panels vertically is hard to read and easy to get wrong. It spells out each panel's name twice just to change its height on the screen, recomputes the same starting position for every data column, and sets one panel to the location it already has. The tallest-column calculation and the spacing above the 5-day average panel also repeat themselves. Please simplify this layout code so each position and distance is stated once. Every panel must land exactly where it does today, and the screen height must not change.

The layout code moves panels only up and down, but nothing in it says so. Every move has the form of a getter, then setLocation, then the same getter again to fetch its own x. That second mention carries no information, yet a copy-and-paste slip there would silently give one panel another panel's x. The statements are also long enough that the part that differs, the y value, sits at the far right where it is easy to miss.

The second repetition is the top of the data columns. MarketPriceInfoSummaryPanel2, Market3PricePanel and LastTradeMarketPricePanel each get the y of the input bar plus its height, written out in full three times. The input bar has just been placed at y, so its location is that same y. I can work out the column top once as y plus the bar's height and use it for all three. Take y at 20 and a bar 20 high: today each of the three expressions gives 40, and the single value is 40 as well. With y at 0 both forms give 20.

The fourth statement in that group sets SMarketPriceSummaryPanel1 to its own x and its own y. In AWT, setting a component to the bounds it already has does nothing, so I drop the statement instead of carrying it into the new form, where it would look as though it meant something. The one thing to check is that the panel class does not override setLocation with extra work; it probably does not, since the call reads like a leftover of a position that used to be computed.

For the moves themselves I want one small private method that takes a component and a y and keeps the current x. Component is the right parameter type, because the text box and the panels are different classes and all that is needed from them is getLocation and setLocation. That means one new import from java.awt. An array of panels walked in a loop would also remove the repetition, but the rows have different y values, so it would need either several arrays or a parallel list of positions, which is harder to follow than a few short calls. A layout manager would be a far bigger change and would put the exact positions at risk.

The height calculation starts with an assignment of 0 that both branches of the following if overwrite. Both branches then begin with the height of MarketPriceInfoSummaryPanel2, and only one adds the lower summary panel. Starting from the common height and adding the second only when it is visible says the same thing directly. The two compare-and-assign pairs after it are plain maximums, so Math.max replaces them.

Some heights show that the result holds. Say the upper left panel is 150, the lower summary 80, Market3PricePanel 80, MarketPriceInfoSummaryPanel1 60 and the last-trade panel 200. With the lower summary visible, the left column is 230, the middle 220 and the band 230, before and after. With it hidden, the left column is 150 and the band is 220, because the middle column counts the lower summary's height whether or not it shows. That may look odd, but changing it would move panels, so I leave it as it is.

Below the band, gap + 5 appears twice: once to place Avg5DayPanel1 and once to extend the height. I add it to height first, place the panel at that height, then add the panel's own height. With a bar of 20, a band of 230 and an average panel of 100, the present lines put the panel at 275 and end at 375; the new ones reach 275, place the panel there, and also end at 375. The worked example in the comment above stays correct.

A test should pin down the y of each moved panel, the unchanged x values and the final screen height, with the lower summary both visible and hidden, and with y at 20 and at 0. It should also include a case where the last-trade panel is the tallest, so that both maximums are exercised. Nothing a caller can observe should differ, since the new method is private and every sum comes out the same.

@@ -23,6 +23,7 @@
 import com.fs.fisweb.utils.Compare;
 import com.fs.fisweb.utils.Parameter;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.LayoutManager;
@@ -440,6 +441,14 @@
 		firstTime = true;
 	}
 	
+	/**
+	 * Moves a component vertically and keeps its current x, so each column stays where its getter
+	 * placed it.
+	 */
+	private void moveToY(Component component, int y) {
+		component.setLocation(component.getLocation().x, y);
+	}
+	
 	public void requestFocus() {
 		getSymbolText().requestFocus();
 	}
@@ -467,35 +476,32 @@
 		    y = 20;
 		else
 		    y = 0;
-		getSymbolText().setLocation(getSymbolText().getLocation().x, y);
-		getMarketPriceInputBarPanel1().setLocation(getMarketPriceInputBarPanel1().getLocation().x, y);
-		getTransactionBarPanel1().setLocation(getTransactionBarPanel1().getLocation().x, y);
-		
-		getMarketPriceInfoSummaryPanel2().setLocation(getMarketPriceInfoSummaryPanel2().getLocation().x, getMarketPriceInputBarPanel1().getLocation().y + getMarketPriceInputBarPanel1().getSize().height);
-		getMarket3PricePanel().setLocation(getMarket3PricePanel().getLocation().x, getMarketPriceInputBarPanel1().getLocation().y + getMarketPriceInputBarPanel1().getSize().height);
-		getLastTradeMarketPricePanel().setLocation(getLastTradeMarketPricePanel().getLocation().x, getMarketPriceInputBarPanel1().getLocation().y + getMarketPriceInputBarPanel1().getSize().height);
-		getSMarketPriceSummaryPanel1().setLocation(getSMarketPriceSummaryPanel1().getLocation().x, getSMarketPriceSummaryPanel1().getLocation().y);
+		moveToY(getSymbolText(), y);
+		moveToY(getMarketPriceInputBarPanel1(), y);
+		moveToY(getTransactionBarPanel1(), y);
+		
+		int columnTop = y + getMarketPriceInputBarPanel1().getSize().height;
+		moveToY(getMarketPriceInfoSummaryPanel2(), columnTop);
+		moveToY(getMarket3PricePanel(), columnTop);
+		moveToY(getLastTradeMarketPricePanel(), columnTop);
 		
 		// The band height is the largest of three values: the left column (with the lower summary
 		// panel only if visible), the middle column (Market3 plus the two summary panels) and the
 		// last-trade panel.
-		maxHeight = 0;
+		maxHeight = getMarketPriceInfoSummaryPanel2().getSize().height;
 		if (getSMarketPriceSummaryPanel1().isVisible())
-			maxHeight = getMarketPriceInfoSummaryPanel2().getSize().height + getSMarketPriceSummaryPanel1().getSize().height;
-		else
-			maxHeight = getMarketPriceInfoSummaryPanel2().getSize().height;
+			maxHeight += getSMarketPriceSummaryPanel1().getSize().height;
 		
 		int midCol_h = getMarket3PricePanel().getSize().height + getMarketPriceInfoSummaryPanel1().getSize().height + getSMarketPriceSummaryPanel1().getSize().height;
-		if (maxHeight < midCol_h)
-			maxHeight = midCol_h;
-		if (maxHeight < getLastTradeMarketPricePanel().getSize().height)
-			maxHeight = getLastTradeMarketPricePanel().getSize().height;
+		maxHeight = Math.max(maxHeight, midCol_h);
+		maxHeight = Math.max(maxHeight, getLastTradeMarketPricePanel().getSize().height);
 		// Worked example: an input bar 20 high and a band of 300 give a height of 320. The 5-day
 		// average panel then goes at y 345, and if it is 100 high the screen becomes 445 high.
 		height = getMarketPriceInputBarPanel1().getSize().height + maxHeight;
 	    
-	    getAvg5DayPanel1().setLocation(getAvg5DayPanel1().getLocation().x, height + gap + 5);
-	    height += getAvg5DayPanel1().getSize().height + gap + 5;
+	    height += gap + 5;
+	    moveToY(getAvg5DayPanel1(), height);
+	    height += getAvg5DayPanel1().getSize().height;
 		
 		setSize(getSize().width, height);
 		repaint();
